The balance search screen always opens its circular reveal from one fixed spot near the top-right corner, even when the control that the user tapped sits elsewhere. The host should be able to have the reveal grow out of that control. When it closes, the screen should shrink back into the same point and start from a circle that covers everything. Today the closing circle is centred elsewhere and is too small for a tall window, so the lower part vanishes at once. Hosts that choose nothing should keep today's opening.

The opening animation in `onViewCreated` takes its centre from the root view alone: 0.9 of the width and 0.05 of the height. Nothing outside the fragment can influence that point. If the host puts its search control on the left, or lower down, the circle still grows out of the top-right area, so the motion does not connect the tap with the screen that appears.

The closing animation in `onCloseClick` should be the reverse of the opening, but it is computed from different measurements. Its `x` is the root view's width, while its `y` is the height of `ivClear`, not of the window. Both the centre and the radius use that small `y`, so the two animations agree only horizontally.

A 1080 by 1920 window with a clear button 100 pixels high shows the effect. The opening is centred at (972, 96) and grows to a radius of about 2202.9. The closing is centred at (972, 5) and starts from a radius of about 1084.6. If the fragment's view fills that window, its bottom-left corner is about 2147.6 pixels from the closing centre, so everything below roughly y = 1089 disappears on the first frame.

These two matters belong together. Once the host can choose the centre, the closing has to use the chosen point too, or the mismatch becomes more obvious than it is now. I therefore want one function, `createSearchReveal`, that builds both directions from the same centre and the same full radius. Its `opening` parameter only decides which end of the animation has radius 0.

The chosen point has to travel in the fragment's arguments. A property set on the instance would be lost when the system recreates the fragment, while arguments are restored with it. The fragment already reads `isSearchClicked` from its arguments, so this follows an existing pattern. The host's entry point is a static `newInstance` that takes the control and also sets `isSearchClicked` to true, because without that flag `onViewCreated` closes the screen straight away.

I store the centre as fractions of the window rather than as pixels. Pixels measured in portrait can lie outside a landscape window after recreation, whereas a fraction between 0 and 1 always falls inside. The present code already expresses its fixed centre as fractions, so the defaults take the same form. I use `Double` and not `Float`, because 0.9 as a `Float` is slightly below 0.9, and truncating its product with 1080 would give 971 instead of 972.

`ViewAnimationUtils.createCircularReveal` expects a centre relative to the view being clipped, while a control's position is measured in the window. For a chosen centre I therefore subtract the fragment view's own position in the window. If the view starts below an app bar, the centre can become negative. That is correct, because the circle then appears to come from the control above the view.

I do not apply that subtraction to the default centre. The present code passes 0.9 and 0.05 of the root size directly as view coordinates, and correcting them would move the opening for hosts that choose nothing. `BalanceSummaryBindingImpl` creates the fragment through its constructor without arguments, and that route must keep its current opening. The default branch therefore keeps the same multiplication and the same `toInt` truncation.

Take a control 96 pixels square at (960, 72) in the 1080 by 1920 window. Its centre is (1008, 120), stored as about 0.9333 and 0.0625. Under the present code the reveal still starts at (972, 96). With the new code it starts at (1008, 120) when the fragment's view begins at the window's origin, or at (1008, -80) when the view begins 200 pixels down. If the fragment is recreated in a 1920 by 1080 window, the window position becomes (1792, 68).

For the radius I keep the window's diagonal, which the opening already uses. A centre inside the window is never further than the diagonal from any part of a view inside the same window, so the whole view is covered wherever the control sits. The cost is that a control in the middle of the screen leaves part of the 500 ms with no visible change. The distance to the farthest corner would avoid that, but it would also alter the default opening or require a second rule, so I accept the cost.

A control that has not been laid out has no meaningful position, and recording it would send the reveal to a corner. In that case `newInstance` leaves the centre out and the default applies. A control that is partly off the screen can have its centre outside the window, so I limit both fractions to the range from 0 to 1. `revealCenter` also requires both keys, so a half-filled bundle falls back to the default instead of mixing the two rules.

There is one timing detail on opening. `onViewCreated` probably runs before the fragment's view has its first layout, so the view's own offset inside its container may still count as 0. The container's position is included if the view is already attached, which it has to be anyway for its root view to have a useful size. A container with padding could shift the opening by that padding, and this should be checked on a device.

The closing changes for every host, including those that choose no centre, and that is intended. In the first example it now starts at radius 2202.9 around (972, 96) and ends at 0 there. The duration stays 500 ms, and `onCloseClick` keeps its signature, which `BalanceSearchBinding` relies on. It still goes through `binding!!`, so it still needs a live view. Because the flag is now written as well as read and cleared, its key becomes a constant, with the string unchanged.

A test should first pin the default: without a chosen centre, a 1080 by 1920 root gives (972, 96) for both directions. It should then check that the control at (960, 72) yields the two stored fractions, that a control without a layout yields neither key, and that a centre beyond the window edge is limited to 0 or 1. Finally, opening and closing for the same arguments should share one centre, with a view offset of 200 pixels giving a y of -80.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -90,6 +92,45 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ARG_SEARCH_CLICKED = "isSearchClicked"
+        /**
+         * Centre of the reveal as fractions of the window's width and height. Fractions stay inside
+         * the window even if the fragment is recreated with the same arguments at another size.
+         */
+        private const val ARG_REVEAL_X = "revealX"
+        private const val ARG_REVEAL_Y = "revealY"
+        /**
+         * Centre used when the host has not chosen one: near the top-right corner.
+         */
+        private const val DEFAULT_REVEAL_X = 0.9
+        private const val DEFAULT_REVEAL_Y = 0.05
+        private const val REVEAL_DURATION_MS = 500L
+
+        /**
+         * Creates a search screen that opens out of the centre of revealFrom and closes back into
+         * it. The view is only measured here and is not kept.
+         */
+        @JvmStatic
+        fun newInstance(revealFrom: View): BalanceSummarySearchFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SEARCH_CLICKED, true)
+            putRevealOrigin(args, revealFrom)
+            return BalanceSummarySearchFragment().apply { arguments = args }
+        }
+
+        private fun putRevealOrigin(args: Bundle, revealFrom: View) {
+            // Without a layout the view has no position yet, so the default centre applies.
+            if (!revealFrom.isLaidOut) return
+            val root = revealFrom.rootView
+            val location = IntArray(2)
+            revealFrom.getLocationInWindow(location)
+            val centerX = location[0] + revealFrom.width / 2.0
+            val centerY = location[1] + revealFrom.height / 2.0
+            // A view that is partly off screen can have its centre outside the window.
+            args.putDouble(ARG_REVEAL_X, (centerX / root.width).coerceIn(0.0, 1.0))
+            args.putDouble(ARG_REVEAL_Y, (centerY / root.height).coerceIn(0.0, 1.0))
+        }
     }
 
 
@@ -111,19 +152,8 @@
         firebaseAnalyticsHelper.logItemSelection(
             "z0", "button_close"
         )
-        // Worked example: root width 1080 and clear-button height 100 give a radius of about
-        // 1084.6 and a centre at (972, 5).
-        val x = binding!!.ivClear.rootView.width.toDouble()
-        val y = binding!!.ivClear.height.toDouble()
-        val finalRadius = sqrt(x * x + y * y).toFloat()
-        // Radius runs from finalRadius down to 0, so the view shrinks into a point near its
-        // top-right corner over 500 ms.
-        val anim = ViewAnimationUtils.createCircularReveal(
-            this.view,
-            (x * 0.9).toInt(),
-            (y * 0.05).toInt(), finalRadius, 0f
-        )
-        anim.duration = 500
+        // The reverse of the opening: the view shrinks into the point that it was revealed from.
+        val anim = createSearchReveal(binding!!.root, opening = false)
 
         ViewHandlerHolder.viewHandler.startCloseAnimation()
         // Everything after delay(1) runs in a later main-thread pass, after onCloseClick has
@@ -159,6 +189,49 @@
     suspend fun awaitAnimationEnd(animation: Animator): Unit = suspendCoroutine { cont ->
         animation.addListener(ContinuationAnimatorListener( cont))
         animation.start()
+    }
+
+    /**
+     * Builds the circular animation for opening or closing the search, without starting it. Both
+     * directions share one centre and one full radius, so closing is the reverse of opening.
+     */
+    private fun createSearchReveal(target: View, opening: Boolean): Animator {
+        // The full radius is the window's diagonal, which covers the view from any centre inside
+        // the window. Worked example: a 1080 by 1920 root gives about 2202.9.
+        val x = target.rootView.width.toDouble()
+        val y = target.rootView.height.toDouble()
+        val fullRadius = sqrt(x * x + y * y).toFloat()
+        val center = revealCenter(target)
+        val anim = ViewAnimationUtils.createCircularReveal(
+            target,
+            center.x,
+            center.y,
+            if (opening) 0f else fullRadius,
+            if (opening) fullRadius else 0f
+        )
+        anim.duration = REVEAL_DURATION_MS
+        return anim
+    }
+
+    /**
+     * Centre of the reveal in the coordinates of target. It may lie outside target when the host
+     * chose a view that target does not cover.
+     */
+    private fun revealCenter(target: View): Point {
+        val x = target.rootView.width.toDouble()
+        val y = target.rootView.height.toDouble()
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_REVEAL_X) || !args.containsKey(ARG_REVEAL_Y)) {
+            // Worked example: a 1080 by 1920 root gives a centre at (972, 96).
+            return Point((x * DEFAULT_REVEAL_X).toInt(), (y * DEFAULT_REVEAL_Y).toInt())
+        }
+        // The chosen centre is relative to the window, so the position of target is taken off.
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return Point(
+            (x * args.getDouble(ARG_REVEAL_X)).roundToInt() - location[0],
+            (y * args.getDouble(ARG_REVEAL_Y)).roundToInt() - location[1]
+        )
     }
 
     override fun onCreateView(
@@ -238,20 +311,8 @@
         ViewHandlerHolder.viewHandler.showSearchResult()
         // Result line starts out formatted with an empty string and a count of 0.
         searchResultText.text = this.getString(R.string.balanceSearchResult, "", 0)
-        /**
-         * The final radius of the circular reveal is set to the view's diagonal.
-         */
-        val x = view.rootView.width.toDouble()
-        val y = view.rootView.height.toDouble()
-        val finalRadius = sqrt(x * x + y * y).toFloat()
-        // Worked example: a 1080 by 1920 root gives a centre at (972, 96) and a radius of about
-        // 2202.9, so the circle reaches every corner. The animation is started only in the clicked
-        // branch.
-        val anim = ViewAnimationUtils.createCircularReveal(
-            view,
-            (x * 0.9).toInt(),
-            (y * 0.05).toInt(), 0f, finalRadius
-        )
+        // The animation is started only in the clicked branch.
+        val anim = createSearchReveal(view, opening = true)
         /**
          * Resets the search icon's horizontal margins.
          */
@@ -263,10 +324,9 @@
         searchIcon.layoutParams = lp
         // The result area (its list) shows while the search is open; resetSearchState hides it.
         viewModel.isEnabled.value = true
-        anim.duration = 500
         // getBoolean gives false when the key is missing; the result is null only when arguments
         // are absent.
-        isSearchClicked = arguments?.getBoolean("isSearchClicked")
+        isSearchClicked = arguments?.getBoolean(ARG_SEARCH_CLICKED)
         // Any value but true closes the screen at once through resetSearchState.
         if (isSearchClicked != true) {
             resetSearchState()
@@ -303,6 +363,6 @@
         isSearchClicked = false
         // Removes the flag so that a recreated view, which keeps the same arguments, does not
         // replay the opening focus.
-        arguments?.remove("isSearchClicked")
+        arguments?.remove(ARG_SEARCH_CLICKED)
     }
 }
